Saving a page of the archive list writes each post to the local database with its own insert call, so a page of twenty posts means twenty separate writes, each committed on its own. This is slow, and a screen reading the cache meanwhile can see a page that is only partly written. Each page's posts should be written together in one transaction. One post that the database rejects should still lose only itself, as it does today. What gets stored, the order, the first-page clearing and the archives row stay as they are.

Today `run()` first clears the old cache if this is a first page, then stores the archives JSON as row 0, then loops over `posts`. For every entry that is not null and whose `valid` is not 32, it builds a `PostItem`. It then calls either `getTagItemDao().insert(tagItem)` or `getArchiveItemDao().insertOrReplace(it)` straight away, inside the loop. None of these calls sits inside an explicit transaction, so each one probably runs in its own implicit SQLite transaction. That is the costly part of a bulk write on Android. It also means rows become visible one at a time while the task is still running.

The cause is simply that the writing happens at the same point as the parsing. The fix is to separate the two. The loop keeps doing what it does now: it skips nulls and posts marked 32, catches per-post exceptions and logs them. But it collects the built rows into two lists, one of `PostItem` for the archive table and one of `TagItem` for the tag table. After the loop, a new private method writes each list with the DAO's batch methods. These are `insertOrReplaceInTx` for archive rows, which keeps the current replace-on-post-id behaviour, and `insertInTx` for tag rows, which keeps the current plain insert with a null id.

One alternative is to wrap the whole body of `run()`, including the first-page clear, in a session-level transaction. That would be more atomic. But it would re-indent the entire method. It would also tie the raw `delete` on `TAGITEM` via `DatabaseUtils.getDatabase()` to the session transaction, and I would have to check that both use the same connection. The batch methods give most of the benefit and leave the clearing and the archives row exactly where they are.

The real risk is resilience. Today, if one insert throws, the catch inside the loop logs it and the remaining posts are still saved. A single batch call would roll back the whole list on one failure. I don't want a page to vanish because of one row. So the new method catches a failure of the batch, logs it, and retries that list row by row with the old single-row calls, each in its own try/catch. The common case gets one transaction. The failure case behaves exactly as today.

Edge cases. Empty lists are skipped, so a page that is all nulls or all 32s does no extra work. A post missing `publishTime` or `id` still throws inside the loop and is skipped before it reaches a list, same as now. Tagged and untagged pages never fill both lists in one run, because the branch depends on `handler.fragment.tag`. Writing the lists in order keeps the same row order and the same last-wins result for repeated ids in the archive table. A post listed twice on a tagged page still yields two tag rows, as it does now. I also update the comment about how tag and archive rows are written, since the writing now happens after the loop.

Take an untagged page of twenty valid posts. The present lines make twenty `insertOrReplace` calls. The new lines make one `insertOrReplaceInTx` over a list of twenty, giving the same twenty rows keyed by post id. Now take a tagged page of five posts where the database rejects the third tag row. Today posts 1, 2, 4 and 5 are saved and the third is logged. With the new lines the batch rolls back, the failure is logged, and the per-row retry saves 1, 2, 4 and 5 and logs the third again. The table ends the same.

Nothing outside this class changes. `ArchiveResponseHandler` still constructs the task with `(this, response, postItems)` and hands it to `TaskExecutor.execute`. The constructor and fields stay untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. The batch methods belong to the same DAO objects already in use here.

A test should pin down three things. An untagged page writes every valid post exactly once and still replaces an existing row with the same id. A tagged page inserts one tag row per valid post carrying the fragment's tag. When one row fails at the database, the other rows of that page are still present afterwards.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveArchivesTask implements Runnable {
 
@@ -57,6 +60,10 @@
 			}
 		}
 
+		// Rows are collected first and written together after the loop.
+		List<PostItem> archiveItems = new ArrayList<PostItem>();
+		List<TagItem> tagItems = new ArrayList<TagItem>();
+
 		for (int i = 0; i < posts.length(); i++) {
 			try {
 				JSONObject post;
@@ -74,18 +81,17 @@
 
 				PostItem it = new PostItem(post.getLong("id"),
 						post.toString(), post.getLong("publishTime"));
-				// A TagItem gets a null id and is inserted, while archive rows use insertOrReplace
-				// on the post id, so saving a post again overwrites its row.
+				// A TagItem gets a null id and is later inserted, while archive rows are later
+				// written with insertOrReplace on the post id, so saving a post again overwrites
+				// its row.
 				if (!TextUtils.isEmpty(handler.fragment.tag)) {
 
 					TagItem tagItem = new TagItem(null, post.getLong("id"),
 							post.toString(), post.getLong("publishTime"),
 							handler.fragment.tag);
-					DatabaseUtils.getDaoSession().getTagItemDao()
-							.insert(tagItem);
+					tagItems.add(tagItem);
 				} else {
-					DatabaseUtils.getDaoSession().getArchiveItemDao()
-							.insertOrReplace(it);
+					archiveItems.add(it);
 				}
 
 			} catch (Exception e) {
@@ -93,5 +99,45 @@
 				e.printStackTrace();
 			}
 		}
+
+		savePostRows(archiveItems, tagItems);
+	}
+
+	// Writes each list in one transaction. If a batch fails, its rows are retried one by one, so
+	// a single bad row still loses only itself.
+	private void savePostRows(List<PostItem> archiveItems, List<TagItem> tagItems) {
+		if (!archiveItems.isEmpty()) {
+			try {
+				DatabaseUtils.getDaoSession().getArchiveItemDao()
+						.insertOrReplaceInTx(archiveItems);
+			} catch (Exception e) {
+				e.printStackTrace();
+				for (PostItem item : archiveItems) {
+					try {
+						DatabaseUtils.getDaoSession().getArchiveItemDao()
+								.insertOrReplace(item);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+
+		if (!tagItems.isEmpty()) {
+			try {
+				DatabaseUtils.getDaoSession().getTagItemDao()
+						.insertInTx(tagItems);
+			} catch (Exception e) {
+				e.printStackTrace();
+				for (TagItem item : tagItems) {
+					try {
+						DatabaseUtils.getDaoSession().getTagItemDao()
+								.insert(item);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 }
